The menu that opens when someone taps another user's avatar in the comment list is often put in the wrong place. It sits further right than the avatar's edge, by as much as the avatar is inset from the left of the screen. Near the bottom of the screen it is raised by a fixed height, even when an entry is hidden and the menu is shorter. Open it right beside the avatar, at its usual drop, for any mix of entries. Shift it only as far as needed to stay within the visible screen.

The placement of the comment menu rests on two offsets handed to showAsDropDown, and both are wrong in ways that show on screen. The horizontal one is simply computed in the wrong coordinate system. The vertical one depends on a height that is taken too early and on a cut-off that takes no account of the menu.

I start with the horizontal offset. The present code asks for the avatar's position on screen and computes x as location[0] plus the view's width. That sum is the screen coordinate of the avatar's right edge. But showAsDropDown does not take screen coordinates: it counts from the anchor's bottom left corner, so the avatar's left position goes in twice.

Take an avatar whose left edge is at 24 and which is 96 wide. The present x is 120, so the menu's left edge is asked to sit at 24 plus 120, which is 144, although the avatar ends at 120. The gap always equals the inset, so it is easy to miss with a small margin and grows with a larger one. The intended offset is just the width, 96 here.

Next the height. operationViewHeight is filled once, directly after the layout is inflated and before any comment has decided which entries are visible. Later, a comment with isAnonymous 0 sets the show-profile entry and its divider to GONE. The menu is then shorter, but the stored height does not follow.

Suppose the whole menu measures 180 and the add-friend entry alone 88. For an avatar 96 high with its top at 1800 on a 1920 screen, the cut-off of 1280 is passed and y becomes -180. Counted from the avatar's bottom at 1896, the menu starts at 1716. If only the 88 high version is shown, it ends at 1804 and barely touches the avatar it belongs to.

There is a second mismatch in that measurement. measure(0, 0) is unconstrained, whereas the window is created 200 pixels wide. If a label needs more than that and wraps, the real menu is taller than the stored figure. Measuring with an exact width of 200 and a free height gives the height the window really takes, so the width becomes a constant shared by the window and the measurement.

Then the cut-off itself. Whether the menu is lifted depends only on whether the avatar's top lies below two thirds of the screen height. On a screen 480 high the limit is 320. An avatar with its top at 310 and a height of 48 is not below it, so y stays -40 and a 180 high menu is asked to run from 318 to 498, past the edge. The platform may correct that by its own rules, but the code should not rely on it.

The same rule also errs the other way. An avatar with its top at 1400 on the 1920 screen is lifted, although a menu that starts at 1456 and is 180 high ends at 1636 and has plenty of room. That makes the menu jump upwards for no reason. Callers of this behaviour will notice that such rows now open at the normal drop, and I think that is the right outcome.

I consider keeping the two-thirds rule and only repairing x and the height, but that leaves the short-screen case broken. Flipping the menu to end at the avatar's bottom whenever it does not fit is another option. On a short window that can push the top out of view instead. Sliding the menu back just far enough handles every edge with one rule, and the same arithmetic serves both axes.

So the work is done in screen coordinates first: wanted left is the avatar's right edge, and wanted top is its bottom minus 40. Each is passed through fitInside with the menu's size and the limits from getWindowVisibleDisplayFrame. Only then are the avatar's left and bottom subtracted to get the offsets. Using the visible frame instead of Client.screenHeight also leaves out the system bars, which the menu should not cover.

With the earlier inputs and a visible frame ending at 1080 by 1920, the avatar at left 24 gives an x offset of 96 and a menu left edge at 120. With its top at 1800, the 180 high menu wants 1856, would end at 2036, and is moved to 1740, an offset of -156. The 88 high version moves to 1832, an offset of -64, and still overlaps the avatar. On the 480 high screen the top becomes 300 and the menu ends exactly at 480.

A few edges deserve care. On a very narrow screen the avatar's right edge plus 200 can pass the right side, and the menu then slides left over part of the avatar, which I prefer to a cut-off label. If a row is partly scrolled away, the avatar's bottom can be near or above the top of the visible frame, so the start is limited there as well. When the menu is larger than the frame, fitInside lets the start win, because the top and left of a menu matter most.

Order is what keeps this correct: the measurement must follow the visibility switches, so it happens as part of showing, and the comment at those switches says so. operationView has to become a field, because it is needed on every opening and not just when the window is built. The check for a finishing activity and the isShowing guard stay where they are, so nothing is measured when the menu will not be shown.

The arithmetic in fitInside is what a test should pin down: a start that fits comes back unchanged, one that ends exactly on the limit also does, one that overruns is moved to the limit minus the size, and one before the lower limit is raised to it. On a device, I would open the menu for an anonymous comment and then a non-anonymous one near the bottom of the list, and again in the opposite order. That reuses the same window with both heights and would expose any height carried over from the previous opening.

@@ -5,14 +5,17 @@
  * avatar both act on the item currently bound to the row. A like tap posts a toggled support flag,
  * and only after the server call succeeds does it flip the local item and refresh the list. An
  * avatar tap on someone else's comment opens a lazily built popup menu, reused for all rows,
- * offering to show the author's profile or add them as a friend. The context must be an Activity,
- * since the executors, the popup and the publish screen all cast it.
+ * offering to show the author's profile or add them as a friend. The popup opens beside the tapped
+ * avatar and is measured again for every comment, because its height depends on the entries shown;
+ * it is shifted only as far as needed to stay inside the visible part of the screen. The context
+ * must be an Activity, since the executors, the popup and the publish screen all cast it.
  */
 package com.garlara.secret.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.view.View;
@@ -59,10 +62,18 @@
 	 */
 	private PopupWindow operationWindow;
 	/**
-	 * Popup height from an unconstrained measure, used to lift the popup above anchors near the
-	 * bottom of the screen.
-	 */
-	private int operationViewHeight;
+	 * Popup width in pixels, used both to create the window and to measure its content.
+	 */
+	private static final int OPERATION_WINDOW_WIDTH = 200;
+	/**
+	 * How far, in pixels, the popup's top lies above the bottom of the tapped avatar when there is
+	 * enough room below.
+	 */
+	private static final int OPERATION_WINDOW_OVERLAP = 40;
+	/**
+	 * Content of the popup, kept so that it can be measured each time before the popup is shown.
+	 */
+	private View operationView;
 	
 	public HotspotCommentAdapter(Context context,List<HotspotComment> datas){
 		super(context, datas);
@@ -208,16 +219,14 @@
 	private void openOperationWindow(View locationView ,HotspotComment comment){
 		try{
 			if(operationWindow==null){
-				// Inflated with no parent, so measure(0, 0) measures it unconstrained to get its
-				// natural height before it is ever shown.
-				View  operationView =  inflater.inflate(R.layout.window_comment_operation, null);  
-				operationView.measure(0, 0);
-				operationViewHeight = operationView.getMeasuredHeight();
+				// Inflated with no parent, since the popup window becomes its container. It is not
+				// measured here because its height depends on the comment being shown.
+				operationView = inflater.inflate(R.layout.window_comment_operation, null);
 				menu_showavatar = (TextView)operationView.findViewById(R.id.menu_showavatar);
 				menu_addfriend = (TextView)operationView.findViewById(R.id.menu_addfriend);
 				divider_addfriend = operationView.findViewById(R.id.divider_addfriend);
 				divider_showavatar = operationView.findViewById(R.id.divider_showavatar);
-				operationWindow = new PopupWindow(operationView, 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+				operationWindow = new PopupWindow(operationView, OPERATION_WINDOW_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
 				operationWindow.setOutsideTouchable(true);  
 				operationWindow.setFocusable(true);  
 				operationWindow.update();
@@ -228,7 +237,8 @@
 			}
 			
 			// The show-profile entry and its divider are hidden for non-anonymous comments
-			// (isAnonymous 0) and shown otherwise.
+			// (isAnonymous 0) and shown otherwise. This has to happen before the popup is
+			// measured, since a hidden entry takes no height.
 			if(comment.getIsAnonymous()==0){
 				menu_showavatar.setVisibility(View.GONE);
 				divider_showavatar.setVisibility(View.GONE);
@@ -241,26 +251,72 @@
 			menu_showavatar.setTag(comment);
 			menu_addfriend.setTag(comment);
 			if (!operationWindow.isShowing()) {
-				int[] location = new int[2]; 
-				locationView.getLocationOnScreen(location);
-				// The x offset is the anchor's screen left plus its width; the y offset is -40,
-				// unless the anchor's top lies below two thirds of the screen. For example, with a
-				// 1920 px screen the cut-off is 1280, so an anchor at 1400 lifts the popup by its
-				// full measured height.
-				int x=location[0]+locationView.getWidth();
-				int y=-40;
-				if(location[1] > Client.screenHeight*2/3){
-					y = -operationViewHeight;
-				}
 				Activity activity=(Activity)context;
 				// Skips showing the popup while the activity is finishing.
 				if (!activity.isFinishing()) {
-					operationWindow.showAsDropDown(locationView,x,y);
+					showBesideAvatar(locationView);
 				}
 			} 
 			
 		}catch(Exception e){
 		}
+	}
+	
+	
+	/**
+	 * Shows the popup with its left edge on the avatar's right edge and its top slightly above the
+	 * avatar's bottom. Where that would leave the visible part of the screen, the popup is shifted
+	 * back just far enough. For example, with the visible bottom at 1920, a popup 180 high that
+	 * would start at 1856 starts at 1740 instead.
+	 */
+	private void showBesideAvatar(View locationView){
+		int[] location = new int[2];
+		locationView.getLocationOnScreen(location);
+		// The visible frame is in screen coordinates too and leaves out the system bars.
+		Rect visibleFrame = new Rect();
+		locationView.getWindowVisibleDisplayFrame(visibleFrame);
+		
+		int anchorLeft = location[0];
+		int anchorRight = anchorLeft+locationView.getWidth();
+		int anchorBottom = location[1]+locationView.getHeight();
+		
+		int popupLeft = fitInside(anchorRight, OPERATION_WINDOW_WIDTH,
+				visibleFrame.left, visibleFrame.right);
+		int popupTop = fitInside(anchorBottom-OPERATION_WINDOW_OVERLAP, measureOperationViewHeight(),
+				visibleFrame.top, visibleFrame.bottom);
+		
+		// showAsDropDown counts its offsets from the anchor's bottom left corner, so the screen
+		// coordinates are turned into distances from that corner.
+		operationWindow.showAsDropDown(locationView, popupLeft-anchorLeft, popupTop-anchorBottom);
+	}
+	
+	/**
+	 * Measures the popup content at the width of the window, with the entries that are visible for
+	 * the current comment.
+	 * @return the height the popup takes on screen, in pixels
+	 */
+	private int measureOperationViewHeight(){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(OPERATION_WINDOW_WIDTH, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		operationView.measure(widthSpec, heightSpec);
+		return operationView.getMeasuredHeight();
+	}
+	
+	/**
+	 * Shifts a span so that it lies between min and max. A span that already fits keeps its start;
+	 * one that is larger than the room available starts at min.
+	 * @param start wanted start of the span
+	 * @param size length of the span
+	 * @return the start to use
+	 */
+	private static int fitInside(int start, int size, int min, int max){
+		if(start+size > max){
+			start = max-size;
+		}
+		if(start < min){
+			start = min;
+		}
+		return start;
 	}
 
 
